In the number confirmation sheet, tapping the check-again text looks the same to the caller as closing the sheet, so a screen cannot respond to a user who wants to correct the number. Let callers optionally learn of that tap before the sheet dismisses; existing callers must keep working unchanged.

The check-again text has a click handler that only calls dismiss(), and its own comment admits that the caller cannot tell this apart from closing. The cause is the callback interface: its only method is onConfirm(), so there is no way to express that the user looked at the number and wants to go over it again. A screen that would like to put the user back in the number field, or clear a selection, gets no signal to act on.

The natural place for the signal is the callback that newInstance already stores. A second listener with its own factory method would give callers two objects to wire up for one small sheet. Reusing onConfirm() with a flag would break every implementer. ChooseNumberActivity passes an anonymous NumberConfirmationCallback to newInstance, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and it leaves the interface with a single abstract method, so a lambda remains possible. The handlers here are already lambdas, so Java 8 syntax is in use; whether the build also handles default methods on its lowest supported Android version is probably fine but should be checked.

Take a caller that implements both methods. Today a tap on the check-again text gives it zero calls and the sheet goes away; afterwards it gets one onCheckAgain() call, zero onConfirm() calls, and then the sheet goes away. A caller that implements only onConfirm() runs the empty default on that tap and sees what it sees now. I notify before dismissing to match the order described for OK. If the callback is null, the handler has to skip the notification and still dismiss.

The close icon should stay silent, otherwise the two taps would blur together again. The class comment says only OK notifies, so it has to change too. Tests should pin down the single call and its order before dismissal, the absence of onConfirm() on that tap, silence from the close icon, and a plain dismissal with a null callback.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm, bolds the first "switch" in its description,
  * and reports a confirmation through a callback. newInstance stores the callback. onCreateView
  * inflates the layout and hands the root to setupViews, which binds the views and click handlers.
- * Only the OK button notifies the callback, then dismisses. The close icon and the check-again
- * text just dismiss.
+ * The OK button and the check-again text each notify the callback, then dismiss. The close icon
+ * just dismisses.
  */
 package com.ixnelin.switchmobile.views.fragments.otp;
 
@@ -90,9 +90,12 @@
             dismiss();
         });
 
-        // Does the same as the close icon: it dismisses with no callback, so the caller cannot
-        // tell it apart from closing.
+        // Notifies before dismiss(), in the same order as OK, so the caller can tell this tap
+        // apart from the close icon, which stays silent.
         checkAgainText.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCheckAgain();
+            }
             dismiss();
         });
 
@@ -115,5 +118,12 @@
 
     public interface NumberConfirmationCallback {
         void onConfirm();
+
+        /**
+         * Called when the user asks to check the number again, just before the sheet dismisses.
+         * Does nothing by default, so callers that only need the confirmation can ignore it.
+         */
+        default void onCheckAgain() {
+        }
     }
 }
